The four numbers in a previous leg (ContestId, Leg, NumPicks and NumPicks2X) read as 0 when the server leaves the key out, sends null or spells it in a different case. A leg whose pick count never arrived therefore looks the same as a leg with no picks, and writing it back to JSON states a zero that nobody sent.

Callers need to be able to tell whether each number was supplied. The existing getters must keep their types and still return 0 for a missing number. A number that was never supplied should no longer be written out as 0.

The class is a plain Gson model, and the trouble sits in its field types. contestId, numPicks and numPicks2X are primitive long and leg is a primitive int. A primitive always holds something, so an instance on which nothing has been set already says contest 0, leg 0, zero picks and zero 2X picks.

Gson only assigns a field when its key turns up in the JSON, and for a JSON null it leaves a primitive alone. A missing key, a null and a genuine 0 therefore all end in the same state. The getters return the fields as they are, so by the time a caller asks, the difference is gone and nothing on the object can bring it back.

The comment on numPicks2X already admits one way into this: the key match is exact, so a differently cased key leaves the field at 0. That is a quiet failure. A screen showing the number of picks would show a confident 0 where the honest answer is that the count is unknown. The same holds for the other three numbers, and a contest id of 0 is arguably worse, since it may be used to look something up.

The String fields do not suffer from this. legDesc, right next to leg, stays null when its key is absent, and a caller can test for that. I want the numbers to carry the same information, so I box them: Long for the three longs and Integer for leg. Null then means not supplied, and any number, 0 included, means supplied.

The getters cannot simply hand out the boxed values. Changing their return types would alter the method signatures that other classes compile against, and a caller storing the result in a long would hit a NullPointerException on unboxing. So getContestId, getNumPicks and getNumPicks2X keep returning long, getLeg keeps returning int, and each turns null into 0. Existing readers get the numbers they get today. Beside each getter I put a small boolean query that says whether the value was supplied, named after the field in the usual has style.

I consider a sentinel such as -1 as the initial value and reject it. It would leak out of the getters into arithmetic and display code that expects 0, unless every getter translated it, and it would go into the JSON as a real number. A separate boolean per field does not work either: Gson fills fields by reflection without going through the setters, so nothing would flip the flag during parsing. The boxed field is the only one of these that records presence by itself.

Accepting a second spelling of NumPicks2X is another possible move, but it answers a narrower question. It would be a guess about what the server might send, and it would do nothing for a key that is absent or null. I leave the accepted key exactly as it is and only make the mismatch noticeable. The comment there has to change, because the field itself now ends up null and only the getter still says 0.

Take a body of {"ContestId":7,"Leg":2,"NumPicks":0}. Under the present fields getContestId gives 7, getLeg gives 2, and both getNumPicks and getNumPicks2X give 0, with no sign that the first zero was sent and the second was not. With the boxed fields the four getters give the same 7, 2, 0 and 0, but hasNumPicks is true and hasNumPicks2X is false, so a caller can show a zero for one and leave the other blank.

Now take {"NumPicks2x":5}, with a small x. Today getNumPicks2X gives 0 and the five picks vanish without trace. Afterwards it still gives 0, because the key still does not match, but hasNumPicks2X is false, so the caller knows not to trust that 0. The same answer comes back for {"NumPicks2X":null}, since Gson stores null in a boxed field.

One visible consequence lies on the writing side. A Gson instance with default settings skips null fields, so a leg parsed without NumPicks2X is written without it instead of with "NumPicks2X":0. I think that is right, because the zero was made up by this class. Reading such output back through the class gives the same 0 from the getter as before. An instance configured to serialize nulls would write null instead. This looks like a response model, so it is probably seldom written at all, but any place that does send or store it still has to be checked for reliance on the explicit zero.

The setters probably take primitive parameters, in which case assigning them to the boxed fields autoboxes and they need no change. Setting 0 through one then counts as supplying a value, which is what I want. The one trap is code that copies a leg by feeding a getter into a setter: it would turn an unknown number into a supplied 0. That is no worse than today, but such code would want to ask the new query first. In the getters themselves the null check comes before the unboxing, so the conditional cannot throw.

A test should pin down, for each of the four numbers, the cases of key absent, key null, key 0 and key non-zero, checking both the getter and its query. It should also cover a freshly constructed object, where all four getters give 0 and all four queries are false, and the small-x spelling of the 2X key. Finally it should write a leg with default Gson and confirm that an unsupplied number is left out while a supplied 0 is kept, since that last pair is the easiest to break by someone later putting the primitives back.

@@ -6,28 +6,40 @@
 public class PreviousLeg {
 
 
+    /**
+     * Boxed so that a number the server did not send stays null instead of turning into 0. The
+     * getter still returns 0 in that case; {@link #hasContestId()} tells the two apart.
+     */
     @SerializedName("ContestId")
     @Expose
-    private long contestId;
+    private Long contestId;
+    /**
+     * Null if not supplied, like contestId; see {@link #hasLeg()}.
+     */
     @SerializedName("Leg")
     @Expose
-    private int leg;
+    private Integer leg;
     @SerializedName("LegDesc")
     @Expose
     private String legDesc;
     @SerializedName("LegStatus")
     @Expose
     private String legStatus;
+    /**
+     * Null if not supplied, which is not the same as a leg with 0 picks; see
+     * {@link #hasNumPicks()}.
+     */
     @SerializedName("NumPicks")
     @Expose
-    private long numPicks;
+    private Long numPicks;
     /**
      * Key is "NumPicks2X" with a capital X; the match is exact, so a differently cased key from
-     * the server leaves this at 0.
+     * the server leaves this null, just like a missing key. The getter then returns 0 and
+     * {@link #hasNumPicks2X()} returns false.
      */
     @SerializedName("NumPicks2X")
     @Expose
-    private long numPicks2X;
+    private Long numPicks2X;
     /**
      * Kept as the raw string from the server; nothing here parses it as a time.
      */
@@ -38,19 +50,37 @@
     /**
      * 
      * @return
-     *     The contestId
+     *     The contestId, or 0 if it was not supplied
      */
     public long getContestId() {
-        return contestId;
-    }
-
-    /**
-     * 
-     * @return
-     *     The leg
+        return contestId != null ? contestId : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a contestId was supplied; false if the key was missing or null
+     */
+    public boolean hasContestId() {
+        return contestId != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The leg, or 0 if it was not supplied
      */
     public int getLeg() {
-        return leg;
+        return leg != null ? leg : 0;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a leg was supplied; false if the key was missing or null
+     */
+    public boolean hasLeg() {
+        return leg != null;
     }
 
     /**
@@ -74,19 +104,38 @@
     /**
      * 
      * @return
-     *     The numPicks
+     *     The numPicks, or 0 if it was not supplied
      */
     public long getNumPicks() {
-        return numPicks;
-    }
-
-    /**
-     * 
-     * @return
-     *     The numPicks2X
+        return numPicks != null ? numPicks : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a numPicks was supplied, 0 included; false if the key was missing or null
+     */
+    public boolean hasNumPicks() {
+        return numPicks != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The numPicks2X, or 0 if it was not supplied
      */
     public long getNumPicks2X() {
-        return numPicks2X;
+        return numPicks2X != null ? numPicks2X : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a numPicks2X was supplied, 0 included; false if the key was missing, null or
+     *     differently cased
+     */
+    public boolean hasNumPicks2X() {
+        return numPicks2X != null;
     }
 
     /**
